When the bill detail screen is refreshed and the bill comes back in a different state than before, parts of the previous load stay on screen. After a bill leaves status 3, the profit and total amounts stay visible. On the diff review screen the approve and reject buttons stay usable, and a submit button pinned to the bottom on an earlier load stays pinned. An unknown status keeps the old count text. An empty bill keeps the previous bill's inventory range. Every refresh should show only what the newly loaded bill says.

The helper reloads the bill on every pull-down and renders it in showData. That method sets some views only in certain branches and never resets them elsewhere. The first load looks right. Any later load with a different status or different flags works on top of whatever the previous load left behind, and the user sees a mix of two bills.

The clearest case is the status-3 block. It makes totalProfit and totalMoney visible and fills in the amounts, but no branch ever hides them again. The header layout probably keeps them hidden by default, since code only ever makes them visible. Suppose a bill is loaded with status 3 and a refresh then returns status 1. The header shows the "应核" count line and still shows "盘盈金额" and "库存总金额" from the earlier load.

The buttons have the same problem on the DIFF screen, and there it matters more. setType deliberately leaves their visibility alone in DIFF mode and lets showData decide. showData decides only inside the status-3 block. Take a first load with status 3, passFlag "1" and rejectFlag "0": submit shows and reject is hidden. If the bill has been approved elsewhere and the next refresh returns any status other than 3, submit stays visible and clickable for a bill that no longer accepts approval. Under the new lines, showData first hides totalProfit and totalMoney and, in DIFF mode, both buttons. The status-3 branch then shows them again as the flags allow. For the example above, the second load ends with both amounts hidden and both buttons gone.

I put the reset before the status chain on purpose. I could have added an else to the status-3 branch instead, but statuses 1 and 0 have their own branches, and the reset would then have to be repeated or placed in a separate status-not-3 check. Resetting first and letting the status-3 branch turn things back on keeps one source of truth. The view ends up in one state within the same frame, so nothing flickers.

The button reset is limited to DIFF on purpose. In CHECK and DETAIL, setType fixes the buttons once: submit visible and pinned, reject gone. Hiding them on every non-3 load would break those screens, which callers wire to btn_submit right after setType.

The second stale piece is the layout rule. The "1"/"0" branch calls addRule(ALIGN_PARENT_BOTTOM) on submit's RelativeLayout params, and nothing ever removes it. In DIFF mode that branch is the only place the rule is added. So with flags "1"/"0" on one load and "1"/"1" on the next, both buttons show but submit is still pinned to the bottom, not placed as the layout intends when reject sits beside it. The new lines clear the rule in the both-flags branch, but only in DIFF mode. In CHECK and the default mode, setType pins submit as part of the screen's fixed layout, and I do not want to change that.

To clear the rule I use addRule with a subject of 0, which works on every API level, instead of removeRule, which needs API 17. I also write the params back with setLayoutParams. Changing a rule in place does not request a layout by itself. If submit was already visible, setVisibility(VISIBLE) does not change its visibility and so would not trigger one either. A small private helper that pins or releases submit and then reassigns the params covers all of this. setType's two pinning calls go through the same helper, so every place that touches the rule behaves the same way. For those two calls the only added effect is a layout request right after setType, while the screen is being built.

The count label has the same flaw on a smaller scale. The chain handles status 1, 0 and 3, and the comment says any other status leaves num as it was. After a refresh that text belongs to the previous bill. For a status-0 bill with 5 due and 2 checked, the label reads "应盘：5件  已盘：2件". If the next load returns a status outside those three, the label keeps that line today. It will now be empty. I choose an empty label over some generic wording, because I have no text the screen already uses for such a status and do not want to invent one. refreshCheckedSkuNum keeps its current behaviour for other values, since callers only pass 1 and 0 and its contract is documented separately.

The last gap is the inventory range. showData calls adapter.saveInventoryRange only when the detail list is non-empty. When a bill comes back with an empty or null list, the adapter keeps the range of whatever was loaded before. The DETAIL helper adds rows to datas and sorts the adapter afterwards, so rows added to an empty bill are probably rendered with the previous bill's range. Moving the call ahead of the list check stores the range for every successful load. The rows are still set after the range, so the existing ordering comment stays true, and I reword it to say it now covers the empty case as well.

Several things stay as they are. The error and failure paths still leave the header untouched. The order of toast, footer and adapter updates in the empty branch stays the same. The "0"/"1" and fallback flag branches still set both buttons explicitly, and the constructor and its 300 ms auto-refresh are unchanged. The setType doc comment is updated to say that in DIFF mode the buttons are hidden unless the bill has status 3.

A test should load a DIFF-mode helper with a status-3 bill whose flags are "1"/"0" and then reload it with status 1. It should check that totalProfit and totalMoney are gone and both buttons are gone. A second case should reload with flags "1"/"1" and check that submit no longer carries ALIGN_PARENT_BOTTOM. A CHECK-mode case with status-3 flags "1"/"1" should check that submit keeps the rule. A status outside 1, 0 and 3 should leave num empty. An empty detail list should still hand the bill's range to the adapter.

@@ -75,7 +75,8 @@
     /**
      * Needs the adapter and header views that initWidget creates. CHECK and the default branch pin
      * the submit button to the parent bottom and hide reject. DIFF leaves button visibility alone,
-     * so showData decides it from the bill's pass/reject flags.
+     * so showData decides it from the bill: both buttons are hidden unless the bill has status 3,
+     * and then its pass/reject flags pick which ones show.
      */
     public void setType(int type) {
         this.type = type;
@@ -84,7 +85,7 @@
         if (type == StockFuctionId.CHECK) {
             status.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_green));
             change.setText("库存\n(现货/实际)");
-            ((RelativeLayout.LayoutParams) btn_submit.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            pinSubmitToBottom(true);
             btn_submit.setText("复核完成");
             btn_reject.setVisibility(View.GONE);
             btn_submit.setVisibility(View.VISIBLE);
@@ -98,7 +99,7 @@
             btn_submit.setText("盘点完成");
             btn_reject.setVisibility(View.GONE);
             btn_submit.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) btn_submit.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            pinSubmitToBottom(true);
             change.setText("实际库存");
         }
     }
@@ -246,6 +247,21 @@
     }
 
     /**
+     * Pins the submit button to the parent bottom or releases that rule again. The params are set
+     * back so the change takes effect even when the button's visibility stays the same.
+     */
+    private void pinSubmitToBottom(boolean pinned) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_submit.getLayoutParams();
+        if (pinned) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            // A subject of 0 clears the rule; removeRule needs a newer API level.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        }
+        btn_submit.setLayoutParams(params);
+    }
+
+    /**
      * Here type is a bill status code (1, 0 or 3, as in showData), not the screen mode. Any other
      * value updates factSkuTypeCount but leaves the label text unchanged.
      */
@@ -267,7 +283,17 @@
         IStatus = result.status;
         dueSkuTypeCount = result.skuNum;
         factSkuTypeCount = result.skuCheckNum;
-        // Statuses other than 1, 0 and 3 leave the num label as it was.
+        // Totals and, in DIFF mode, both review buttons belong to a status-3 bill only. They are
+        // hidden here first so a reload after the bill left that status keeps nothing from the
+        // previous load; the status-3 branch below shows them again as the bill allows.
+        totalProfit.setVisibility(View.GONE);
+        totalMoney.setVisibility(View.GONE);
+        if (type == StockFuctionId.DIFF) {
+            btn_submit.setVisibility(View.GONE);
+            btn_reject.setVisibility(View.GONE);
+        }
+        // Statuses other than 1, 0 and 3 clear the num label, so no count from a previous load
+        // stays on screen.
         if (result.status == 1) {
             num.setText("应核：" + dueSkuTypeCount + "件  已核：" + factSkuTypeCount + "件");
         } else if (result.status == 0) {
@@ -284,9 +310,14 @@
             if ("1".equals(result.passFlag) && "1".equals(result.rejectFlag)) {
                 btn_reject.setVisibility(View.VISIBLE);
                 btn_submit.setVisibility(View.VISIBLE);
+                // In DIFF mode only the branch below pins submit, so a reload that now allows both
+                // actions releases the pin left by an earlier load.
+                if (type == StockFuctionId.DIFF) {
+                    pinSubmitToBottom(false);
+                }
             } else if ("1".equals(result.passFlag) && "0".equals(result.rejectFlag)) {
                 btn_submit.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams) btn_submit.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                pinSubmitToBottom(true);
                 btn_reject.setVisibility(View.GONE);
             } else if ("0".equals(result.passFlag) && "1".equals(result.rejectFlag)) {
                 btn_submit.setVisibility(View.GONE);
@@ -296,13 +327,17 @@
                 btn_reject.setVisibility(View.GONE);
             }
 
-        }
+        } else {
+            num.setText("");
+        }
+        // The range is stored on the adapter before the rows are set, so rendering sees both. It
+        // is stored for an empty bill as well, so rows added to it later do not pick up the range
+        // of a previously loaded bill.
+        adapter.saveInventoryRange(result.inventoryRange);
         // With an empty or null list, the adapter is cleared so no previous rows remain.
         if (result.inventoryBillDetailVOList != null && result.inventoryBillDetailVOList.size() > 0) {
             datas = result.inventoryBillDetailVOList;
             root.setVisibility(View.GONE);
-            // The range is stored on the adapter before the rows are set, so rendering sees both.
-            adapter.saveInventoryRange(result.inventoryRange);
             adapter.setData(result.inventoryBillDetailVOList);
             adapter.notifyDataSetChanged();
         } else {
